The dashboard snapshot stores the upload and download amounts only as text. Any screen that wants a number has to parse them itself. That parsing throws when an amount was never set or the device reported something that is not a number. Summing the two sides is also left to each caller.

The snapshot should offer the two amounts as numbers, plus their combined total and a way to ask whether both are usable. A missing or unusable amount should be reported as absent rather than thrown, and the text getters must keep returning exactly what was supplied.

Today the class is a plain holder. `dataUploaded` and `dataDownloaded` are `String` fields with a getter and setter each. The comment above them says any summing or comparison needs parsing by the caller first and that the class does none. The header comment repeats that amounts are kept exactly as supplied and that an unset field reads as null. So the class says openly that turning these amounts into numbers is someone else's problem.

That problem does get solved elsewhere, and in a fragile way. The dashboard fragment calls `Double.parseDouble(dashBoard.getDataUploaded())` and does the same for the download side. The plugin helpers fill these fields from JSON values, for example the `"tx"` string from a statistics object. The parse sits far from where the value is stored and knows nothing about whether it was ever set.

The two failure modes follow directly from `Double.parseDouble`. If a plugin never calls `setDataUploaded`, the getter returns null and `parseDouble(null)` throws `NullPointerException`. If the device sends an empty string or a placeholder such as a dash, the call throws `NumberFormatException`. Neither case is unusual for a status snapshot filled from a device response. Every future caller that wants these numbers would have to repeat the same defensive code.

The need is squarely about this class's own data. It owns the traffic amounts, so it is the natural place to say what they mean as numbers. I want a numeric view of each amount, a total of the two, and a yes-or-no check that both are usable. All of these must leave the stored text untouched, so `getDataUploaded` and `getDataDownloaded` keep returning the exact string, including any odd spacing.

One alternative the code suggests is changing the field types to `Double` or `Long`. That would break every plugin helper that passes a string from JSON, and the fragment that parses the string. The header comment also promises the text is kept as supplied. Another alternative is throwing a checked or unchecked exception from a new numeric getter. That just moves the crash from the fragment into the model. I prefer returning a boxed `Double` that is null when there is no usable amount. It matches how the class already reports unset fields, since every unset field reads as null.

So I add one private static helper, `parseAmount`. It returns null for null text, for text that is blank after trimming, and for text `Double.parseDouble` rejects. It also returns null for a parsed value that is NaN, infinite or negative. A traffic amount below zero or not finite is not a usable amount, and letting it through would poison any total.

Trimming before the empty check matters for the blank case. `parseDouble` already ignores surrounding whitespace, so trimming changes nothing for real numbers. Trimming is what lets an all-spaces string count as blank rather than going through the exception path.

The helper catches only `NumberFormatException`. The null case is handled before parsing, so no other exception can come out of it.

The public additions are `getDataUploadedAmount`, `getDataDownloadedAmount`, `hasDataAmounts` and `getTotalDataAmount`. Each numeric getter parses its field on every call rather than caching. The fields are only ever assigned through setters, so a cached value would need to be cleared in both setters. The parse of a short string is cheap, and avoiding that coupling keeps the setters as plain assignments, as the header says.

I put the download getter right after `setDataDownloaded` and the upload getter, the check and the total after `setDataUploaded`. The helper goes just before the first accessor, `getSimCardOrDeviceStore`, where it reads as shared plumbing.

For the total, I have to decide what happens when only one side is usable. Adding the known side alone would show a smaller figure that looks real, which is worse on a dashboard than showing nothing. So `getTotalDataAmount` returns null unless both amounts parse. `hasDataAmounts` is the matching check, for a caller that wants to decide whether to show a traffic section at all. The numeric getters do no unit conversion. The amount is in whatever unit the plugin's text used, and the comment says so, because plugins for different models may differ.

Two examples show the change. Take a snapshot where `setDataUploaded(" 2048 ")` and `setDataDownloaded("1024")` were called. Today `getDataUploaded()` returns `" 2048 "` and the fragment's parse yields 2048.0 and 1024.0. With the new lines, those same text getters return the same strings. `getDataUploadedAmount()` gives 2048.0, `getDataDownloadedAmount()` gives 1024.0, `hasDataAmounts()` is true, and `getTotalDataAmount()` is 3072.0.

Now take a snapshot where only `setDataDownloaded("n/a")` was called. Today, parsing the upload side throws `NullPointerException`, and parsing the download side would throw `NumberFormatException`. With the new lines, both numeric getters return null, `hasDataAmounts()` is false and the total is null. The text getters still return null and `"n/a"`.

Some comments must change because they become false. The field comment's "the class does none" no longer holds. I rewrite it to say the numeric views parse on every read and store nothing, so the text is untouched. The header gains a sentence saying the amounts can also be read as numbers, giving null instead of an exception. The comment about boxed counts throwing on unboxing stays as it is, since it concerns the `Integer` fields, which this work does not touch.

Nothing that callers do today changes behaviour. No existing method has a new signature or result, and no setter does anything beyond assignment. The fragment's own `parseDouble` calls still compile and behave as before. Moving the fragment onto the new getters is a sensible follow-up but belongs in that file.

A test should pin down several points. Whitespace around a number parses. Blank, null, non-numeric, `"NaN"`, `"Infinity"` and negative text all yield null. The total is null whenever either side is null and is the exact sum otherwise. Finally, the text getters return the supplied strings byte for byte after a numeric getter has been called, which proves nothing is written back.

@@ -4,7 +4,9 @@
  * storage code. Setters only assign and getters only return, and there is no required call order.
  * A reader sees whatever the last setter stored, or null for any field not yet set. The counts and
  * levels are boxed Integers, while the amounts, times and capacity are text, kept exactly as
- * supplied.
+ * supplied. The upload and download amounts can also be read as numbers; those numeric views give
+ * null instead of throwing when the text is missing or is not a usable amount, and they never
+ * change the stored text.
  */
 package dlink.wifi_networks.app.modelClasses;
 
@@ -14,8 +16,8 @@
     private Integer connectionType;
     private String connectedTime;
     /**
-     * The upload and download amounts are strings, so any summing or comparison needs parsing by
-     * the caller first; the class does none.
+     * The upload and download amounts are kept as strings exactly as supplied. Their numeric
+     * views parse them on every read and store nothing, so the text getters are unaffected.
      */
     private String dataUploaded;
     private String dataDownloaded;
@@ -33,6 +35,30 @@
      * An Integer code that this class stores but never interprets.
      */
     private Integer simCardOrDeviceStore;
+
+    /**
+     * Parses a stored traffic amount. Returns null when the text is missing, blank, not a number,
+     * not finite or negative, so callers get a single signal for "no usable amount".
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 
     public Integer getSimCardOrDeviceStore() {
         return simCardOrDeviceStore;
@@ -122,6 +148,14 @@
         this.dataDownloaded = dataDownloaded;
     }
 
+    /**
+     * Returns the download amount as a number, or null when it is unset or not a usable amount.
+     * The unit is whatever the supplied text used; no conversion takes place.
+     */
+    public Double getDataDownloadedAmount() {
+        return parseAmount(dataDownloaded);
+    }
+
     public String getDataUploaded() {
         return dataUploaded;
     }
@@ -129,4 +163,32 @@
     public void setDataUploaded(String dataUploaded) {
         this.dataUploaded = dataUploaded;
     }
+
+    /**
+     * Returns the upload amount as a number, or null when it is unset or not a usable amount.
+     * The unit is whatever the supplied text used; no conversion takes place.
+     */
+    public Double getDataUploadedAmount() {
+        return parseAmount(dataUploaded);
+    }
+
+    /**
+     * Reports whether both the upload and the download amount can be read as numbers.
+     */
+    public boolean hasDataAmounts() {
+        return getDataUploadedAmount() != null && getDataDownloadedAmount() != null;
+    }
+
+    /**
+     * Returns the sum of upload and download, or null unless both amounts are usable, so that a
+     * missing side never shows up as a smaller total.
+     */
+    public Double getTotalDataAmount() {
+        Double uploaded = getDataUploadedAmount();
+        Double downloaded = getDataDownloadedAmount();
+        if (uploaded == null || downloaded == null) {
+            return null;
+        }
+        return uploaded + downloaded;
+    }
 }
